Installing the bundled database from assets is fragile. The copy writes straight onto the live database file and does not close its streams when something fails. An interrupted copy can therefore leave a truncated file behind, and that file may still open and be accepted as installed on the next start.

The code is also meant to handle a database shipped as numbered split parts (.101 to .103), but nothing ever uses them. A build that ships only the parts cannot install its database.

Installation should accept either form. It should only ever put a complete copy that opens in place.

The helper has two public ways to install the asset database. `createDataBase` copies only when `checkDataBase` reports the file as missing or unopenable. `createDataBaseOverride` always copies, after clearing files with the `DB_NAME_PRE` prefix. In the program, the database helper builds this object with the context, calls `checkDataBase`, and calls `createDataBaseOverride`. So these two paths, and what they leave on disk, are what matter.

Both paths end in `copyDataBase`. Before calling it, each deletes `DB_PATH + DB_NAME` if it exists. `copyDataBase` then opens `ASSETS_NAME` from assets and opens a `FileOutputStream` directly on `DB_PATH + DB_NAME`. It pumps 1024-byte chunks, then flushes and closes both streams at the end. No `try`/`finally` surrounds any of this. If a `read` or `write` throws partway, for example because storage runs out, both streams stay open. The target file is left holding however many bytes arrived.

That partial file is a real hazard because of how `checkDataBase` judges a file. It calls `SQLiteDatabase.openDatabase` read-only and counts the database as present if that succeeds. A truncated database whose header and first pages are intact can very likely still be opened. On the next launch the half-written file is then treated as installed and never replaced. The failure only shows up later as missing tables or corrupt-page errors. The old file was also deleted before the copy began, so a failed copy leaves either nothing or garbage.

The second gap is `copyBigDataBase`. It joins `ASSETS_NAME.101` through `ASSETS_NAME.103` into one output, and the loop bound `i < ASSETS_SUFFIX_END+1` makes the range inclusive. But it is private and nothing in the class calls it. A build that ships the database as parts has no working install path. `copyDataBase` asks for `ASSETS_NAME`, the asset manager throws, and both public methods fail with an `IOException` after already deleting the target. The split method has the same stream-leak shape as the single-file one.

I want one install routine that picks its source and builds the copy somewhere harmless. It should check that the result really is a database and only then move it onto the real name. Concretely, `copyDataBase` will write to `DB_PATH + DB_NAME + TEMP_SUFFIX`, with `TEMP_SUFFIX` set to ".tmp". It closes the output in a `finally`, then opens the temporary file read-only. If that fails it throws an `IOException`. If it succeeds, it deletes any existing target and renames the temporary file onto `DB_PATH + DB_NAME`. A flag set only after the rename lets an outer `finally` delete the temporary file on every failure path. So a stale `.tmp` is never left lying around, and any leftover from an earlier crash is deleted at the start.

For the read-only check I reuse exactly the test that `checkDataBase` already applies. I pull it out into a private static `canOpenDataBase(String path)`, and `checkDataBase` now just calls it for an existing file. That keeps the rule in one place: a freshly copied file is accepted on the same terms that decide later whether a file counts as installed. `checkDataBase` keeps its signature and returns exactly what it returns today for every file.

The source choice has to keep today's behaviour for today's builds. If the single `ASSETS_NAME` asset exists it wins, as now. The split parts are used only when the single file is absent and `ASSETS_NAME + "." + ASSETS_SUFFIX_BEGIN` exists. When neither is present, the code falls through to copying `ASSETS_NAME`. The caller then gets the same asset-not-found `IOException` as today, not a new message about a part file. Existence is tested by opening the asset and closing it again in `hasAsset`. This works for names with a subdirectory, which listing the asset root would not.

The byte pumping moves into `copyAsset(String, OutputStream)`, which closes its input in a `finally`. `copyBigDataBase` takes the output stream as a parameter and calls `copyAsset` for each suffix in order. A missing middle part makes `open` throw, so the whole install fails and the temporary file is removed. Parts are never silently skipped. I keep the 1024-byte buffer and the `> 0` loop condition exactly as they were. The copy is not meant to get faster, only safer.

I considered other fixes that the code seems to suggest. One is to wrap the existing direct write in `try`/`finally` and delete the target on failure. That closes the streams, but a process kill mid-copy still leaves a truncated file at the real path, and nothing would ever remove it. Another is to have `checkDataBase` compare file sizes with the asset. That cannot work cleanly for split parts without summing their lengths, and it still trusts a file that was written wrongly. Writing aside and renaming is the usual way to make the visible file either complete or absent.

The pre-copy deletes in the two public methods no longer make sense, because `copyDataBase` now replaces the target itself once the copy is good. In `createDataBase` I remove the delete and rewrite the comment above it, which currently says the file is removed so the copy replaces it. The file is now replaced, not removed first. A broken file that failed the check stays in place if the new copy fails. It still fails `checkDataBase` next time, so it is retried, which matches today's outcome. In `createDataBaseOverride` I drop the explicit delete after `Common.delDbFiles(DB_NAME_PRE)`. That prefix cleanup probably matches the database name too, which still has to be checked. If it does, the old database is gone before the copy either way. If it does not, the old database now survives a failed override instead of vanishing. Either way, nobody finds a half-written file at `DB_PATH + DB_NAME` any more.

Take a build that ships only `ASSETS_NAME.101`, `.102` and `.103`. Today `createDataBaseOverride` clears the prefix files, deletes the target, and throws while opening `ASSETS_NAME`, so the app has no database. Under the new code, `hasAsset(ASSETS_NAME)` is false and `hasAsset(ASSETS_NAME + ".101")` is true. The three parts are appended in order into the `.tmp` file, which opens read-only and is renamed onto `DB_PATH + DB_NAME`. Now take a single-asset build where the write fails after a few hundred chunks. Today the target keeps those bytes and both streams leak. Under the new code the output is closed, the `.tmp` file is deleted, the target is not touched by the copy, and the same `IOException` reaches the caller.

There are a few edge cases. `File.renameTo` within one directory maps to an atomic rename on Android storage, but it returns `false` instead of throwing. I turn both that and a failed delete of the old target into `IOException`s that name the paths, so the caller's existing error handling sees them. The read-only open of the temporary file could in principle reject a database stored in a journal mode that needs sidecar files. Such a file would already fail `checkDataBase` today, so this adds no new rejection. An empty asset still copies and opens as before. `close`, the constructors and `DB_VERSION` are untouched.

A test should pin down several cases with assets controlled in an instrumented context. First, the single asset is preferred when both forms exist, and the split parts are joined byte for byte in suffix order. A missing `.102` must leave no `.tmp` file and no new target. A non-database asset must be rejected without replacing an existing good file. Finally, with no asset at all, the thrown exception must still concern `ASSETS_NAME`, as it does now.

@@ -31,9 +31,15 @@
 	private static String DB_NAME_PRE = DbSyslocal.db_name_pre;
 	/**
 	 * The split-file suffix range is inclusive at both ends: parts .101, .102 and .103.
+	 * The parts are used only when the single file ASSETS_NAME is not in assets.
 	 */
 	private final static int ASSETS_SUFFIX_BEGIN = 101;//assets目录下分卷文件后缀(起始值)
 	private final static int ASSETS_SUFFIX_END = 103;//assets目录下分卷文件后缀(终止值)
+	/**
+	 * Every copy is written to DB_PATH + DB_NAME + TEMP_SUFFIX first and renamed onto the real
+	 * name only after it is complete and opens, so a failed copy never leaves a truncated db.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
 	
 	private final SQLiteDatabase mDataBase = null;
 	private final Context mContext;
@@ -115,23 +121,9 @@
 		//check if database exists
 		if (file.exists())
 		{
-			SQLiteDatabase checkDB = null;
-			try 
-			{
-				// Existing is not enough. A file that exists but cannot be opened read-only counts
-				// as missing, so createDataBase deletes it and copies it again.
-				checkDB = SQLiteDatabase.openDatabase(mypath, null,
-						SQLiteDatabase.OPEN_READONLY);
-			}
-			catch (SQLiteException e)
-			{
-			}
-			if (checkDB != null)
-			{
-				checkDB.close();
-			}
-			result = (checkDB != null ? true : false);
-			checkDB = null;
+			// Existing is not enough. A file that exists but cannot be opened read-only counts
+			// as missing, so createDataBase copies it again and the finished copy replaces it.
+			result = canOpenDataBase(mypath);
 		}
 		return result;
 	}
@@ -144,28 +136,58 @@
 	 */
 	private void copyDataBase() throws IOException
 	{
-		// Open your local db as the input stream
-		InputStream myInput = mContext.getAssets().open(ASSETS_NAME);
-
 		// Path to the db file
 		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the db file as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0)
-		{
-			myOutput.write(buffer, 0, length);
-		}
-
-		//Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+		File outFile = new File(outFileName);
+		File tempFile = new File(outFileName + TEMP_SUFFIX);
+		if (tempFile.exists()) tempFile.delete();
+
+		boolean installed = false;
+		try
+		{
+			// Open the temporary file as the output stream
+			OutputStream myOutput = new FileOutputStream(tempFile);
+			try
+			{
+				// A single asset file wins; the split parts are only used when it is absent
+				if (!hasAsset(ASSETS_NAME)
+						&& hasAsset(ASSETS_NAME + "." + ASSETS_SUFFIX_BEGIN))
+				{
+					copyBigDataBase(myOutput);
+				}
+				else
+				{
+					copyAsset(ASSETS_NAME, myOutput);
+				}
+				myOutput.flush();
+			}
+			finally
+			{
+				//Close the streams
+				myOutput.close();
+			}
+
+			// The copied bytes must form a database that opens before they replace anything
+			if (!canOpenDataBase(tempFile.getPath()))
+			{
+				throw new IOException("Copied database cannot be opened: " + tempFile.getPath());
+			}
+
+			// Only a complete, openable copy replaces the db file
+			if (outFile.exists() && !outFile.delete())
+			{
+				throw new IOException("Cannot delete old database: " + outFileName);
+			}
+			if (!tempFile.renameTo(outFile))
+			{
+				throw new IOException("Cannot rename " + tempFile.getPath() + " to " + outFileName);
+			}
+			installed = true;
+		}
+		finally
+		{
+			if (!installed && tempFile.exists()) tempFile.delete();
+		}
 	}
 
 	/**
@@ -183,9 +205,8 @@
 				pathFile.mkdirs();
 			}
 			
-			File file = new File(DB_PATH + DB_NAME);
-			// Removes a file that is present but failed to open, so the copy replaces it.
-			if (file.exists()) file.delete();
+			// A file that is present but failed to open is replaced by copyDataBase
+			// only once the new copy is complete and opens.
 			
 			this.copyDataBase();
 		}
@@ -205,8 +226,7 @@
 		//删除指定前缀的文件
 		Common.delDbFiles(DB_NAME_PRE);
 		
-		File file = new File(DB_PATH + DB_NAME);
-		if (file.exists()) file.delete();
+		// copyDataBase puts the new copy over DB_PATH + DB_NAME only after it is complete
 		
 		this.copyDataBase();
 	}
@@ -217,21 +237,28 @@
 	 * @throws IOException
 	 *             IO异常
 	 */
-	private void copyBigDataBase() throws IOException
-	{
-		// Path to the db file
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the db file as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		
-		// Appends ASSETS_NAME.101 through ASSETS_NAME.103, in that order, into one output file.
-		// The parts must be joined in suffix order.
+	private void copyBigDataBase(OutputStream myOutput) throws IOException
+	{
+		// Appends ASSETS_NAME.101 through ASSETS_NAME.103, in that order, to the given stream.
+		// The parts must be joined in suffix order; a missing part fails the whole copy.
 		for (int i = ASSETS_SUFFIX_BEGIN; i < ASSETS_SUFFIX_END+1; i++) 
 		{
-			// Open your local db as the input stream
-			InputStream myInput = mContext.getAssets().open(ASSETS_NAME+"."+i);
-
+			copyAsset(ASSETS_NAME+"."+i, myOutput);
+		}
+	}
+
+	/**
+	 * 复制单个assets文件到输出流(私有方法)
+	 * 
+	 * @throws IOException
+	 *             IO异常
+	 */
+	private void copyAsset(String assetName, OutputStream myOutput) throws IOException
+	{
+		// Open your local db as the input stream
+		InputStream myInput = mContext.getAssets().open(assetName);
+		try
+		{
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
 			int length;
@@ -239,11 +266,67 @@
 			{
 				myOutput.write(buffer, 0, length);
 			}
-			myOutput.flush();
+		}
+		finally
+		{
 			//Close the streams
 			myInput.close();
 		}
-		myOutput.close();
+	}
+
+	/**
+	 * 检查assets中是否存在指定文件
+	 * 
+	 * @return true存在,false不存在
+	 */
+	private boolean hasAsset(String assetName)
+	{
+		InputStream myInput = null;
+		try
+		{
+			myInput = mContext.getAssets().open(assetName);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (myInput != null)
+			{
+				try
+				{
+					myInput.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * 检查指定路径的数据库能否以只读方式打开
+	 * 
+	 * @return true可以打开,false不能打开
+	 */
+	private static boolean canOpenDataBase(String path)
+	{
+		SQLiteDatabase checkDB = null;
+		try
+		{
+			checkDB = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READONLY);
+		}
+		catch (SQLiteException e)
+		{
+		}
+		if (checkDB != null)
+		{
+			checkDB.close();
+		}
+		return checkDB != null;
 	}
 
 	@Override
